The album screen loses the reader's place whenever the activity is recreated, for example on rotation. The albums load again and the pager always lands back on the first page, even if the reader was several pages in. The screen also ignores the rest of the activity lifecycle. A load that is still running when the activity goes away still reports back to the discarded screen, and the banner ad keeps going while the screen is in the background. The screen should reopen on the same page after recreation, pause the banner with the activity, and drop unfinished loads when it is destroyed.

Today onCreate ignores its savedInstanceState argument. It calls initViews, which builds a fresh AlbumPagerAdapter that starts empty, then passes the intent extras to loadAlbums, which starts a new AlbumListTask. After a rotation the activity goes through exactly the same path as a first launch. The albums are fetched again and the pager ends up on page 0, because nothing records which page was showing.

ViewPager does save its own position in its view state. That probably doesn't help here. The restore happens during the activity's state restoration, after onCreate, while the adapter is still empty because AlbumListTask hasn't finished. With no items, ViewPager most likely discards the restored position. By the time the albums arrive, the old position is gone. So the activity has to keep the page itself and apply it at a moment when the adapter actually holds items.

I need to know when the adapter gets its items. AlbumListTask fills the adapter, and I don't want to depend on how it does that from this class. What I can rely on is that a PagerAdapter whose contents change must call notifyDataSetChanged, or ViewPager would never show the pages. So AlbumListTask almost certainly triggers that notification when it fills the adapter. I will register a DataSetObserver on the adapter in initViews, right after viewPager.setAdapter. Its onChanged tries to restore the saved page. The observer needs android.database.DataSetObserver, which is a standard platform class and is the only new import.

One subtlety decides the shape of the observer. ViewPager listens to the same adapter. Observers on a DataSetObservable are notified in reverse registration order, so my observer could run before the pager has taken in the new count. Calling setCurrentItem at that moment risks the pager seeing an adapter count it doesn't expect. The tabs may also not be bound to the pager yet, since AlbumListTask probably binds them right after filling the adapter. So onChanged does not jump directly. It posts a Runnable to viewPager, and the restore runs after the current notification, and the task's own follow-up work, has finished.

The restore logic goes in a small package-private method next to loadAlbums, called restoreSavedPage. A new int field, savedPage, holds the target page, with -1 meaning nothing to restore. The method does nothing while savedPage is negative or the adapter is still empty. An empty notification, for instance from a failed load, shouldn't consume the pending page, because a retry may still bring the albums. Once the adapter has items, the method calls setCurrentItem(savedPage, false) if the page exists. It uses no smooth scroll, because animating across several pages right after a rotation would look odd. Then it resets savedPage to -1, whether the page existed or not, so later data changes don't yank the reader back.

The saving side is onSaveInstanceState. It writes the page under a private key constant. The value normally comes from viewPager.getCurrentItem(). There is an edge case: the activity can be recreated a second time while the albums are still loading. At that point the pager still shows nothing and getCurrentItem returns 0, which would overwrite the page from the first rotation. To avoid that, the method saves savedPage while it is still pending (not negative) and only falls back to the pager's current item otherwise. In onCreate, when savedInstanceState is not null, savedPage is read back with a default of -1. This happens before the extras are read and loadAlbums runs. The task is asynchronous anyway, but setting the field first keeps the ordering obvious.

Here is an example. Say the album has ten pages and the reader rotates the device on page 4. Today, onCreate starts a fresh load and the pager shows page 0 once the adapter fills. With the change, onSaveInstanceState stores 4 and onCreate sets savedPage to 4. When AlbumListTask fills the adapter, the posted restore sees a count of 10. Since 4 is below 10, the pager moves to page 4 and savedPage goes back to -1. Now suppose the album has meanwhile shrunk to three pages. Then 4 is not below 3, so the saved page is dropped, the pager stays on page 0 as it does today, and savedPage still returns to -1.

A rotation also exposes the loader. loadAlbums currently fires new AlbumListTask(this).execute(data) and forgets the task. If the activity is destroyed mid-load, the old task still holds the old activity. When it finishes, it fills that activity's adapter and toggles its views, all for a screen nobody sees, while the new activity starts its own load. I will keep the task in a private field, albumListTask, and cancel it in a new onDestroy. AlbumListTask is started with execute, so it is almost certainly an AsyncTask. Cancelling it means its result is routed to onCancelled instead of onPostExecute, which probably keeps showAlbums from running on the discarded activity. Cancelling a task that has already finished is harmless, so onDestroy needs no state check beyond the null test for the case where no load was ever started.

The loading flag stays as it is. Its comment says only AlbumListTask.showAlbums clears it, and that remains true. A cancelled task leaves the flag set, but only on an activity that is being destroyed, so no further loadAlbums call can come from it. Retry taps still go through ReloadClickListener into loadAlbums(data) with the same signature. The guard still ensures that repeated taps start one task, and each new task simply replaces the stored reference.

The banner belongs to the same lifecycle work. initViews looks up adView and loads an ad, and the adapter calls loadAds again as pages are created. But the activity never tells the AdView about pause, resume or destroy, which the ads library expects of its host. So onResume gains adView.resume() after its existing trackScreen call, a new onPause calls adView.pause() before super.onPause, and onDestroy calls adView.destroy() before super.onDestroy. adView is assigned unconditionally in initViews, which always runs from onCreate, so it is set in every lifecycle callback that touches it. Screen tracking in onResume keeps its current behaviour and order.

I considered two other approaches and rejected both. I could keep the loaded albums across recreation instead of re-fetching them. That would mean knowing the adapter's item type and how AlbumListTask hands items over, which this class doesn't own. Re-fetching and then restoring the position keeps the change within the activity. Changing AlbumListTask to call back into the activity after showAlbums would also work, but the adapter's own change notification already provides that moment, and using it leaves the task untouched.

I will also update the header comment. It describes the flow from onCreate through loadAlbums, so it should now mention that the page is restored after recreation and that the banner and any running load follow the lifecycle. The other comments in initViews, about the empty adapter and the adView lookup before loadAds, stay accurate.

A test should pin down several cases. Rotating on a page beyond 0 returns to that page once the albums load. Rotating twice before the load completes still returns to the first saved page. A saved page beyond the new page count leaves the pager on page 0 without errors. A failed load followed by a successful retry still restores the page. Destroying the activity mid-load leaves the old activity's adapter empty. The AdView should be seen to pause and resume along with the activity.

@@ -4,11 +4,13 @@
  * "AlbumData" extra, then passes the whole extras Bundle to loadAlbums, which starts an
  * AlbumListTask. That task either fills the adapter and binds the tabs to the pager, or shows the
  * retry layout, whose button replays the same extras. Page taps come back through openScaleImage
- * and trackAlbumClick.
+ * and trackAlbumClick. The current page is kept across recreation and restored once the albums
+ * reload; the banner pauses with the activity and a running load is cancelled when it is destroyed.
  */
 package com.callevan.beautyphoto;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,19 @@
      * clears it.
      */
     boolean loading = false;
+    /**
+     * Key under which onSaveInstanceState keeps the page the reader was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "AlbumCurrentPage";
+    /**
+     * Page to return to once AlbumListTask has filled the adapter after the activity was
+     * recreated, or -1 when there is nothing to restore.
+     */
+    int savedPage = -1;
+    /**
+     * The load in progress, kept so it can be cancelled when the activity is destroyed.
+     */
+    private AlbumListTask albumListTask;
 
     void trackAlbumClick(int position) {
         Tracker.sendValueEvent(
@@ -65,8 +80,23 @@
             loading = true;
             retryLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            new AlbumListTask(this).execute(data);
-        }
+            albumListTask = new AlbumListTask(this);
+            albumListTask.execute(data);
+        }
+    }
+
+    /**
+     * Moves the pager back to savedPage once the adapter has items. A page beyond the loaded
+     * albums is dropped and the pager stays where it is.
+     */
+    void restoreSavedPage() {
+        if (savedPage < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        if (savedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+        savedPage = -1;
     }
 
     final void loadAds() {
@@ -113,6 +143,20 @@
         // items.
         adapter = new AlbumPagerAdapter(this, this);
         viewPager.setAdapter(adapter);
+        // ViewPager restores its own position while the adapter is still empty, so the page is
+        // restored here instead, once the adapter reports new items. Posting lets the pager and
+        // the tabs take in the change first.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSavedPage();
+                    }
+                });
+            }
+        });
         tabLayout.setCustomTabColorizer(createTabColorizer());
         tabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         // adView is looked up before loadAds runs here; the adapter also calls loadAds when it
@@ -131,6 +175,9 @@
         super.onCreate(savedInstanceState);
         initViews();
         setupActionBar();
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         Bundle data = getIntent().getExtras();
         showAlbumData(data);
         loadAlbums(data);
@@ -156,5 +203,31 @@
     protected void onResume() {
         super.onResume();
         trackScreen();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the adapter is passed on, so a second recreation during loading
+        // does not lose it.
+        int page = savedPage >= 0 ? savedPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its albums to this discarded activity.
+        if (albumListTask != null) {
+            albumListTask.cancel(true);
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 }
